Simplify how a purchase row is filled in. Today the name, the select icon and the divider each repeat the same view call in both halves of a branch, the tap handler keeps a second reference to a view it already receives, and the row count checks the list size twice. Each row property should be decided in one place, so the binding is easier to read and change safely. Rows and taps must behave exactly as they do now.

Binding a row makes three small decisions, and each is written as a full if/else whose halves differ only in the value passed. The name calls setText on tv_typename in both halves, the icon calls setImageResource on iv_select in both, and the divider calls setVisibility on line_view in both. Adapter rows are recycled, so every bind has to write every property. With two calls per property, someone who changes one half can forget the other, and a reused row then shows stale state.

I want one call per property, with a conditional expression choosing the value. That makes the unconditional write obvious: there is no longer a path where the setter could be missed. I keep the StringUtils.isEmpty check instead of passing the name straight to setText, because that helper probably decides more than null, and I should not guess at what it treats as empty. Moving the three branches into helper methods would be another way, but each would have a single caller and only spread the binding out. For the icon and the divider I name the condition first, selected and lastRow, so the setter lines stay short.

The tap handler captures a local called view, which is just itemView, although onClick is already given the clicked view as v. The listener is set on itemView itself, so v is that same object and can be handed on directly. PurchaseActivity implements the callback with a position, a view and a bean, and calls setCurrentPayType with a position, so the argument order and types must hold, and they do. I leave the bean lookup inside onClick, because it deliberately reads the list at tap time; reusing currentBean there would pass the bean from bind time instead.

The row count has the same kind of excess. It tests for a non-null list, then for a size above 0, and then returns the size or 0. The second test does nothing useful, since an empty list already has size 0. Only the null check matters. A null list gives 0 before and after, an empty list gives 0 through size(), and a list of 3 gives 3.

Take 4 rows with currentPayType at 1. Position 1 gets recharge_type_select_icon and a visible divider; position 3 gets recharge_type_unselect_icon and a GONE divider. The present branches and the new expressions agree on both. If currentPayType is 7, no position matches and every row is unselected either way. A test should pin down those icon and divider choices, and bind one holder first to a named bean and then to one with an empty name, expecting empty text. It should also check that a tap delivers the position, the row's own itemView and the bean then in the list, and that a null list counts as 0 rows.

@@ -50,33 +50,24 @@
         final CouponLimitPayTypeBean currentBean = showData.get(position);
         // An empty name still sets an empty string, so a recycled row does not keep the previous
         // bean's name.
-        if (!StringUtils.isEmpty(currentBean.getPayName())) {
-            myViewHolder.tv_typename.setText(currentBean.getPayName());
-        } else {
-            myViewHolder.tv_typename.setText("");
-        }
+        myViewHolder.tv_typename.setText(
+                StringUtils.isEmpty(currentBean.getPayName()) ? "" : currentBean.getPayName());
         // A logo that fails to load falls back to the gray circle drawable.
         Glide.with(context).load(currentBean.getPayLogo()).error(R.drawable.gray_circle).into(myViewHolder.iv_logo);
-        if (position == currentPayType) {
-            myViewHolder.iv_select.setImageResource(R.mipmap.recharge_type_select_icon);
-        } else {
-            myViewHolder.iv_select.setImageResource(R.mipmap.recharge_type_unselect_icon);
-        }
+        boolean selected = position == currentPayType;
+        myViewHolder.iv_select.setImageResource(
+                selected ? R.mipmap.recharge_type_select_icon : R.mipmap.recharge_type_unselect_icon);
         // The divider is hidden only on the last row; with 4 rows, position 3 has no line below
         // it.
-        if (position == showData.size() - 1) {
-            myViewHolder.line_view.setVisibility(View.GONE);
-        } else {
-            myViewHolder.line_view.setVisibility(View.VISIBLE);
-        }
-        final View view = myViewHolder.itemView;
-        view.setOnClickListener(new View.OnClickListener() {
+        boolean lastRow = position == showData.size() - 1;
+        myViewHolder.line_view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRvItemClickListener != null) {
                     // The bean is read from showData when the tap happens, using the position
                     // captured at bind time.
-                    onRvItemClickListener.onClick(position, view, showData.get(position));
+                    onRvItemClickListener.onClick(position, v, showData.get(position));
                 }
             }
         });
@@ -102,7 +93,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
-        return showData != null && showData.size() > 0 ? showData.size() : 0;
+        return showData != null ? showData.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
